WebClient's busiest work is copying a response body into a file and encoding form fields. The current tests only cover a 9-byte body and a two-field post, so a bug that drops, repeats or reorders data only shows up with larger responses. The same goes for responses sent without a known length and for posts with many fields. A faster copy or encoding loop could break these cases unnoticed. We want tests that fail on any such loss: megabyte bodies with and without a known length, progress that never goes backwards, and a long form whose field order survives.

Three things define the present coverage: the file handler, the echo handler and the `respond` helper. `/file` answers with "file body", which is nine UTF-8 bytes, so the whole download fits in a single read and a single write on the client. `/echo` receives exactly two fields. Every loop in WebClient that runs once per block or once per field therefore runs at most once or twice. A broken loop would still pass: one that drops the final partial buffer, writes a buffer twice or mishandles the boundary between reads. That is exactly the code anyone tuning WebClient would change.

The download test checks the response code and the file contents. The 404 test checks that a stale file is removed. The form test checks the method, the header and two decoded fields in the order they were added. None of these reaches the part of the client that matters for speed, which is the copy loop and the form encoder.

I want to pin that behaviour with data big enough to force many iterations. I'll keep the existing style of an in-process `HttpServer`, fresh for each test, and the shared listener. A single static body of 1 << 20 bytes, 1048576, is big enough. It is far larger than any plausible client buffer, yet a loopback transfer of it finishes well inside the 10-second deadline in `awaitCompletion`.

The content of that body matters more than its size. All zeros would hide a doubled or skipped block, because every block would look the same. I'll fill it with `i % 251`. Since 251 is prime, no power-of-two offset is a multiple of it. If a 1024-byte block were written twice, byte i would carry the value from i − 1024, and 1024 % 251 is 20, so the copy would differ from the original at every position. For example, index 251 holds 0 and index 256 holds 5. `assertArrayEquals` against the same array then catches loss, repetition and reordering in one comparison and reports where the arrays first differ.

The server needs two new contexts. `/large` sends the body with an explicit length through `respond`. Today `respond` only takes a String and encodes it itself, so I'll split it in two. A byte-array form does the `sendResponseHeaders` and writes the body. The String form encodes to UTF-8 and delegates. The existing handlers keep calling the String form with identical results. The comment about length in bytes rather than characters moves to the String overload, where it still applies.

`/chunked` covers the other path a client has to handle: no Content-Length. The JDK server uses chunked transfer encoding when the response length passed is 0, so the client cannot know the total size beforehand. The handler writes in steps of 1000 bytes, which gives 1048 full writes and a final write of 576. Because the step is not a power of two, chunk boundaries land in the middle of any buffer the client is likely to use. The client then sees short and uneven reads, the case where off-by-one copy bugs tend to hide.

Progress deserves a check too, since progress reporting usually runs inside the copy loop and is an obvious target when tuning it. The listener currently only calls `checkThread` in `onWebClientProgressChanged`. I'll make it record the last value and set a sticky flag if a report is lower than the one before it. That follows the pattern `_offMainThread` already uses with `|=`. Nulls are skipped, because the parameter is an `Integer` and I don't want to assume it is never null.

I'll assert "never goes backwards" only in the test with a known length. With a known length, a percentage or a byte count should only rise. For the chunked response I don't know what the client reports. It might derive a value from a length of -1, so asserting monotonic progress there could fail for reasons that have nothing to do with correctness. I won't impose that guess. The chunked test checks the response code and every byte. Both download tests still go through `awaitCompletion`, so they also check that exactly one completion arrived and that no callback ran off the main looper.

For the form side I'll add a post with 200 fields. Each value is "value " plus the index plus " & =". Every value therefore contains both characters that the echo handler relies on being percent-encoded: an unencoded '&' would make the handler split one field into two. For i = 0 the expected segment is "|field0:value 0 & =". The expected string starts with "POST null", because this test sets no "client" header. `getFirst` then returns null, which the echo prints as "null", as the handler's comment already says. I build the expected string in the same loop that adds the fields, so it always matches in count and order.

The form test depends on one assumption: `addPostData` keeps insertion order. The existing two-field test already asserts that order, and the comment beside it says each field arrives in the order it was added. With 200 fields, an order-losing map would almost certainly scramble the output. That makes the new test a stronger guard on the same promise rather than a new requirement.

The new state in the listener is per instance. Robolectric creates a fresh test instance for every test method, so `_lastProgress` starts null and `_progressWentBack` starts false each time, the same way `_completions` already works. The large body is static and final. It is built once per class load and never written to, since the handlers only read it. No test needs to reset it.

The header comment says "Three tests". That count becomes wrong, so it has to say six. Nothing else in that comment or in the class Javadoc changes meaning: each execute() still ends in exactly one completion on the main thread, and a download file still exists only after a 200. The new imports are `assertArrayEquals` from JUnit, which the file already uses, and nothing else. `Math.min` and `Files` are already available.

What these tests pin down is deliberately about outcomes, not speed. Byte-exact files for a large body with and without a known length, progress that never decreases when the length is known, and many fields echoed in order with reserved characters intact. These are the invariants a faster buffer size, a different copy loop or a new form encoder must keep. The existing three tests stay exactly as they are, so no check becomes looser.

@@ -1,5 +1,5 @@
 /*
- * Three tests run WebClient against a JDK HttpServer on a free loopback port, with a fresh server
+ * Six tests run WebClient against a JDK HttpServer on a free loopback port, with a fresh server
  * for each test. One listener is shared by all tests: it counts completions, keeps the last result
  * and records whether any callback ran off the main looper. Under Robolectric, work queued to the
  * main looper runs only when the test idles that looper, so awaitCompletion pumps it while
@@ -8,6 +8,7 @@
  */
 package com.alsator.webclient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,21 @@
 	 * Holds the result of the last completion. The 404 test expects null here.
 	 */
 	private String _result;
+	/**
+	 * The last progress value reported, or null before the first report.
+	 */
+	private Integer _lastProgress;
+	/**
+	 * Once set, this flag stays true. It is set when a progress report is lower than the one
+	 * before it.
+	 */
+	private boolean _progressWentBack;
+	/**
+	 * A body large enough to need many reads and writes on both sides. Its bytes follow a pattern
+	 * with period 251, a prime, so that any dropped, doubled or reordered block of a power-of-two
+	 * size changes the content.
+	 */
+	private static final byte[] LARGE_BODY = createLargeBody(1 << 20);
 
 	private final IWebClientListener _listener = new IWebClientListener()
 	{
@@ -68,6 +84,11 @@
 		public void onWebClientProgressChanged(WebClient client, Integer progress)
 		{
 			checkThread();
+			if (progress != null)
+			{
+				_progressWentBack |= _lastProgress != null && progress < _lastProgress;
+				_lastProgress = progress;
+			}
 		}
 
 		@Override
@@ -99,6 +120,32 @@
 			public void handle(HttpExchange exchange) throws IOException
 			{
 				respond(exchange, 404, "not found");
+			}
+		});
+		_server.createContext("/large", new HttpHandler()
+		{
+			@Override
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				respond(exchange, 200, LARGE_BODY);
+			}
+		});
+		// A response length of 0 makes the server use chunked transfer encoding, so the client
+		// learns no total size in advance.
+		_server.createContext("/chunked", new HttpHandler()
+		{
+			@Override
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				exchange.sendResponseHeaders(200, 0);
+				OutputStream output = exchange.getResponseBody();
+				// Writes of 1000 bytes keep the chunk boundaries away from any power-of-two
+				// buffer size on the client side.
+				for (int offset = 0; offset < LARGE_BODY.length; offset += 1000)
+				{
+					output.write(LARGE_BODY, offset, Math.min(1000, LARGE_BODY.length - offset));
+				}
+				output.close();
 			}
 		});
 		// Echoes the method, the "client" header and the decoded form fields.
@@ -180,6 +227,51 @@
 		assertNull(_result);
 	}
 
+	@Test
+	public void largeDownloadWritesEveryByte() throws Exception
+	{
+		File file = new File(Files.createTempDirectory("wc").toFile(), "large.xml.download");
+		WebClient client = new WebClient(_baseUrl + "/large", WebClient.Modes.Download, _listener);
+		client.setFile(file);
+		client.execute();
+		awaitCompletion();
+
+		assertEquals(200, client.getResponseCode());
+		assertArrayEquals(LARGE_BODY, Files.readAllBytes(file.toPath()));
+		// With a known length, progress may only rise or stay.
+		assertFalse(_progressWentBack);
+	}
+
+	@Test
+	public void chunkedDownloadWritesEveryByte() throws Exception
+	{
+		File file = new File(Files.createTempDirectory("wc").toFile(), "chunked.xml.download");
+		WebClient client = new WebClient(_baseUrl + "/chunked", WebClient.Modes.Download, _listener);
+		client.setFile(file);
+		client.execute();
+		awaitCompletion();
+
+		assertEquals(200, client.getResponseCode());
+		assertArrayEquals(LARGE_BODY, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void formPostKeepsManyFieldsInOrder() throws Exception
+	{
+		WebClient client = new WebClient(_baseUrl + "/echo", WebClient.Modes.Download, _listener);
+		// No "client" header is added, so the echo shows "null" for it.
+		StringBuilder expected = new StringBuilder("POST null");
+		for (int i = 0; i < 200; i++)
+		{
+			client.addPostData("field" + i, "value " + i + " & =");
+			expected.append("|field").append(i).append(":value ").append(i).append(" & =");
+		}
+		client.execute();
+		awaitCompletion();
+
+		assertEquals(expected.toString(), _result);
+	}
+
 	// Runs the main looper until the completion has arrived, then checks that it came once.
 	private void awaitCompletion() throws InterruptedException
 	{
@@ -208,6 +300,16 @@
 		_offMainThread |= Looper.myLooper() != Looper.getMainLooper();
 	}
 
+	private static byte[] createLargeBody(int size)
+	{
+		byte[] body = new byte[size];
+		for (int i = 0; i < size; i++)
+		{
+			body[i] = (byte) (i % 251);
+		}
+		return body;
+	}
+
 	private static String read(InputStream input) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -222,9 +324,13 @@
 
 	private static void respond(HttpExchange exchange, int code, String body) throws IOException
 	{
-		byte[] bytes = body.getBytes("UTF-8");
-		// The length is the byte count of the UTF-8 body, not its character count. For example,
-		// "file body" is 9 bytes.
+		// The length sent is the byte count of the UTF-8 body, not its character count. For
+		// example, "file body" is 9 bytes.
+		respond(exchange, code, body.getBytes("UTF-8"));
+	}
+
+	private static void respond(HttpExchange exchange, int code, byte[] bytes) throws IOException
+	{
 		exchange.sendResponseHeaders(code, bytes.length);
 		OutputStream output = exchange.getResponseBody();
 		output.write(bytes);
